On the photo share screen, members can only be ticked or unticked one at a time, so sharing a moment with the whole family takes a tap on every avatar. Nothing beyond the single item reacts to a tap either, so it is easy to lose track of how many people are chosen before posting. Please offer a "Select all" entry in the screen's menu that ticks every listed member, shows as checked when all are ticked, and unticks everyone when used again. The title should also show the number of selected members from the start, and no number when nobody is selected.

The only way to change the selection today is the click listener inside `VH`. It looks at `mData!!.mId`, adds that id to `selected` or removes it, and then calls `refreshSelectedState()` for that one item. One tap therefore changes exactly one member, and only that item's own view is redrawn. The adapter has no operation that works on the whole list, and it has no way to tell the activity that the selection has changed.

Two needs follow from that. The first is a single action for the common case of sharing with everybody. The second is a running total, because once several members can change at the same time, the user wants confirmation that does not depend on inspecting each item. Both depend on the same missing piece, a signal from the adapter to the screen, so I treat them as one feature.

For the bulk action I choose an entry in the options menu. A long press on an avatar would need less code, but nobody would find it without being told, and a new button would need a layout change. The platform already supplies the localised text `android.R.string.selectAll` and the id `android.R.id.selectAll`, so the entry needs neither a new string resource nor an id constant. Because the item is checkable and stays in the overflow menu, it can also show whether everyone is currently ticked.

The entry works as a toggle. If every listed member is already selected, it empties the selection; in every other case it adds all listed ids. A partly ticked list therefore goes to fully ticked first, which is how a "select all" checkbox usually behaves. A separate entry for clearing would need its own wording, and the checked state already tells the user what the next tap will do.

To know what "all" means, the adapter has to know which ids it lists. The base class stores the data, but I prefer not to depend on how it counts or exposes rows. `setData` is already overridden here, so it can record the ids in `memberIds` straight after `super.setData(data)` and before the redraw. A null list becomes an empty one through `orEmpty()`, so the nullable parameter keeps working.

The selection set has to remain the same object. The header comment says that the adapter owns the set, that every `VH` toggles entries in that same set, and that `post()` reads it. If the bulk action assigned a new `HashSet` to `selected`, a holder that is already bound would keep writing into the old one until it was bound again. For that reason `toggleAll()` uses only `addAll` and `clear` on the existing set, and then calls `notifyDataSetChanged()` so that the ticks are redrawn.

The signal itself is a nullable callback on the adapter, `onSelectionChanged`. `toggleAll()` invokes it after changing the set, and `createNewViewHolder` hands each holder a small lambda that invokes it as well. The lambda looks the callback up when the tap happens, so the order in which holders are created and the callback is assigned does not matter. The new constructor parameter of `VH` has an empty default, so a call that passes only a view still compiles.

On the activity side, `refreshSelection()` reads the size of the adapter's set, builds the title from the share string and asks for the menu to be rebuilt. `initMembers` calls it once directly, because the adapter's `init` block adds the current member before any callback can be assigned. Without that first call the number would appear only after the first tap.

The call to `invalidateOptionsMenu()` matters for the checkbox. With an action bar, the platform treats the options menu as always open, so `onPrepareOptionsMenu` is not guaranteed to run each time the overflow is opened. Invalidating after each change makes the checked state follow single taps too: unticking one member after choosing everybody clears the check on the menu entry.

Take a list of four members A, B, C and D, where A is the current member and the share string reads "Share". Under the present lines the set starts as {A}, and reaching everybody takes three more taps, each of which redraws one item. Under the new lines the screen opens with the title "Share (1)". One use of the entry finds that B, C and D are missing, adds all four ids and leaves {A, B, C, D}, with the title "Share (4)" and the entry checked.

Using the entry again from that state finds that `selected.containsAll(memberIds)` is true, so the set is cleared, the title goes back to plain "Share" and every tick disappears. If the user instead taps C while all four are ticked, the listener removes C as it does now, then calls `onToggled()`. The title becomes "Share (3)" and the entry is unchecked. Using the entry at that point adds C back and does not clear the other three.

An empty list needs a decision, because `containsAll` on an empty collection returns true. `isAllSelected()` therefore also requires `memberIds` to be non-empty, so the entry is never shown as checked when there is nobody to tick, and `toggleAll()` then adds nothing. A related case is a current member who is not in the list at all, perhaps because that member may not receive uploads; whether this can happen still has to be checked. The id would then sit in the set without a visible tick. I count the whole set rather than only the listed ids, so that the title agrees with what `post()` reads, and I use `clear()` rather than `removeAll(memberIds)`, so that unticking everybody leaves nothing behind.

The menu can also be prepared or used when no adapter exists, for instance if the screen is closing before the members are loaded. The activity uses the safe cast `as? Adapter` in those places: the entry is then unchecked and a tap on it does nothing. The menu overrides call `super`, and every item other than the new entry goes to `super.onOptionsItemSelected(item)`, so the close arrow keeps reaching whatever the base activity does with it. I still have to check on a device that the base activity shows a title set as text in the same way as one set from a resource id.

Tests should pin down the adapter first, since it holds the rules. With four ids and one seeded, `toggleAll()` should give all four, a second call should give an empty set, and `selected` should be the same instance throughout. A partial selection should fill up instead of clearing, and an empty list should report false from `isAllSelected()`. The callback should fire once per tap on an item and once per `toggleAll()`. On the screen, a test should check the title at opening, after selecting everybody and with nobody selected, where no number in brackets may remain.

@@ -4,7 +4,9 @@
  * the activity removes when it reads its intent data. loadDataOnCreate closes the screen if the
  * original photo file is missing; otherwise it sizes the preview to the photo's aspect ratio and
  * builds the member list. The nested Adapter owns a set of selected member ids, and every VH it
- * binds toggles entries in that same set; post() reads it. A RESULT_OK return from the photo
+ * binds toggles entries in that same set; post() reads it. The "select all" menu item ticks or
+ * unticks every listed member at once, and the title shows how many members are selected. A
+ * RESULT_OK return from the photo
  * editor swaps in the edited moment and redraws the preview.
  */
 package com.seltanex.soltefen.views.mice2020.home
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintSet
@@ -134,6 +138,46 @@
         }
         adapter.setData(members)
         mice_photo_share_rv.adapter = adapter
+
+        adapter.onSelectionChanged = { refreshSelection() }
+        // The adapter already holds the current member, so the first count is shown right away.
+        refreshSelection()
+    }
+
+    /**
+     * Brings the title and the menu in line with the adapter's set. The count is the size of the
+     * same set that post() reads, so it tells how many members the moment goes to.
+     */
+    private fun refreshSelection() {
+        val count = (mice_photo_share_rv.adapter as? Adapter)?.selected?.size ?: 0
+        val share = getString(R.string.share)
+        // No number is shown when nobody is selected.
+        setTitle(if (count > 0) "$share ($count)" else share)
+        // Makes onPrepareOptionsMenu run again, so the check mark follows the selection.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform supplies both the id and the localised text. The item stays in the overflow
+        // menu, where its check mark is visible.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is no adapter until initMembers has run; the item is simply unchecked then.
+        val adapter = mice_photo_share_rv.adapter as? Adapter
+        menu.findItem(android.R.id.selectAll)?.isChecked = adapter?.isAllSelected() ?: false
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            (mice_photo_share_rv.adapter as? Adapter)?.toggleAll()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun isVideo() = moment?.isVideo ?: false
@@ -206,6 +250,12 @@
         //用MId
         var selected = HashSet<String>()
 
+        // Called after each change to the set, whether by a tap on one member or by toggleAll().
+        var onSelectionChanged: (() -> Unit)? = null
+
+        // Ids of the members in the list, in list order; this is what "all" means in toggleAll().
+        private var memberIds: List<String> = emptyList()
+
         init {
             //默认选中当前成员
             selected.add(MemberProvider.getInstance().currentSelectedMemberId!!)
@@ -213,18 +263,40 @@
 
         override fun setData(data: MutableList<IMember>?) {
             super.setData(data)
+            memberIds = data.orEmpty().map { it.mId }
             // Redraws the whole list after the base class stores the new data.
             notifyDataSetChanged()
         }
+
+        /**
+         * An empty list never counts as fully selected.
+         */
+        fun isAllSelected() = memberIds.isNotEmpty() && selected.containsAll(memberIds)
+
+        /**
+         * Ticks every listed member, or unticks everyone if all of them are ticked already. The
+         * set is changed in place, because bound view holders keep a reference to it.
+         */
+        fun toggleAll() {
+            if (isAllSelected()) {
+                selected.clear()
+            } else {
+                selected.addAll(memberIds)
+            }
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke()
+        }
+
         override fun setLayoutContent(viewType: Int) = R.layout.mice_photo_share_adapter_item
-        override fun createNewViewHolder(rootView: View?, viewType: Int) = VH(rootView!!)
+        // The callback is looked up at tap time, so it may be assigned after holders are created.
+        override fun createNewViewHolder(rootView: View?, viewType: Int) = VH(rootView!!) { onSelectionChanged?.invoke() }
 
         override fun onBaseBindViewHolder(holder: VH, position: Int) {
             holder.bindData(getDataWithPosition(position), selected)
         }
     }
 
-    class VH(itemView: View) : BaseViewHolder<IMember>(itemView) {
+    class VH(itemView: View, private val onToggled: () -> Unit = {}) : BaseViewHolder<IMember>(itemView) {
         fun bindData(data: IMember, selected: HashSet<String>) {
             super.bindData(data)
             // Replaces the holder's own empty set with the adapter's shared set, so taps write
@@ -247,6 +319,7 @@
                     selected.add(mData!!.mId)
                 }
                 refreshSelectedState()
+                onToggled()
             }
         }
 
